Confirming a merge or update of local contacts freezes the screen. The confirm handler shows the loading view, deletes the other contacts and updates the chosen one, all synchronously on the UI thread, then hides the loading view again. The spinner never gets a chance to draw, and a large merge can make the app stop responding. The contact writes should run in the background while the loading view is visible. The screen should switch to view mode only once they finish, and a second save must not start while one is still in progress.

The confirm listener inside saveContact does all of its work in one synchronous stretch. It calls loadingView.onShowLoadView(), creates a ContactBackup, loops over beans calling deleteContact for every bean whose id differs from mergedBean's, calls updateContact, and only then hides the loading view and refreshes the header. All of this happens inside onConfirm, which a dialog button callback invokes on the UI thread. Nothing in between yields back to the looper.

The problem follows directly from that. Showing and hiding a view in the same uninterrupted block on the main thread produces no visible frame. The loading view is set visible and set gone again before the next layout pass, so the user sees nothing. The deletes and the update are contact provider operations, probably database writes through a content resolver. Merging several contacts means several of them back to back on the main thread, and Android treats a long block like that as a frozen app.

Take an example. Three contacts with ids 5, 7 and 9 are merged and the merged bean keeps id 7. Today onConfirm runs deleteContact for 5, then for 9, then updateContact for 7, then clears beans, adds the merged bean and switches to view mode. The UI thread is blocked the whole time, and the loading view never appears. After the change, onConfirm shows the loading view and returns at once. A worker thread performs the same two deletes and the one update, and then posts a runnable to the UI thread that clears beans, adds the merged bean, hides the loading view and resets the title buttons. The user sees the spinner for the length of the writes.

I move only the provider writes off the main thread. Every view operation stays on the UI thread: the header, the title buttons, setEditMode, the loading view and setResult. I do not use an AsyncTask or an extra helper class. The file already calls getActivity(), so Activity.runOnUiThread is the smallest way back to the UI thread. A plain Thread with a Runnable matches the anonymous inner class style the file already uses for listeners.

Two pieces of state need care once the work is asynchronous. First, mergedBean is a field that every saveContact call with a non-null beans reassigns. If the background thread read the field, a later buildMergedBean could swap it underneath. I therefore capture it in a final local, target, when the user confirms, and the worker and the UI callback both use that local. Second, beans is mutated on completion by clear and add. The worker must not iterate the live list while the UI thread might change it. So I iterate a snapshot, an ArrayList of IBackupBean built from beans before the thread starts. This needs imports for java.util.ArrayList and java.util.List. The ArrayList copy constructor accepts a collection of any IBackupBean subtype, so it works whatever element type beans is declared with.

Re-entry is the second half of the problem. Today nothing can happen between confirm and completion because the UI thread is blocked. Once the writes are asynchronous, the save button is live again while they run. A second tap would call onSaveOrEdit, which in edit mode calls saveContact again. That could raise another confirm dialog and start a second worker deleting the same contacts. I add a volatile boolean, saving, set to true just before the worker starts. onSaveOrEdit returns immediately while it is set. It is volatile because the worker thread resets it on one path. The cancel button is probably handled in the base fragment, and I leave it alone. A cancel during the save only changes the UI, and the completion callback puts the screen into view mode anyway.

The completion work moves into a private method, onContactSaved, which takes the captured bean. Its body is the former tail of onConfirm: clear beans, add the saved bean, hide the loading view, hide the left title button, set the right one to "edit", reset the header, set its data list, leave edit mode, and report RESULT_OK with the "merge" extra. I keep that order and those texts exactly. The existing comments travel with the code, including the one about a later save being treated as a single-contact edit. The only addition is clearing the saving flag at the start.

Fragment detachment is a new edge case that the synchronous code never had. If the user leaves while the worker runs, getActivity() may return null by the time the writes finish. The worker checks for that and returns after clearing saving, without posting to the UI. The writes themselves still complete, which is correct because the user already confirmed them. Inside onContactSaved I keep the existing null check around setResult. The fragment can lose its activity between posting and running, and that check already covers the one call that needs the activity.

Exceptions behave much as before. An exception from deleteContact or updateContact used to propagate out of onConfirm on the UI thread. Now it propagates out of the worker's run method. In both cases it reaches the default uncaught exception handler, so I add no new error handling and do not swallow anything. The saving flag would stay set in that case, but the process is going down anyway.

The deletion rule itself I leave untouched: delete every bean whose getId() differs from the merged bean's, then update. The comment describing it moves into the worker with it. The same goes for the updateContact arguments, originalBean and the merged bean. originalBean is a field of the base fragment and is read from the worker just as onConfirm read it. Nothing else writes it during the save, so reading it there is safe.

Nothing outside this class changes. LocalContactMergeFragment is still created with its no-argument constructor by the activity that hosts it. A UI test gets its view from the page as before, and setupView is unchanged apart from where the new private method sits. The result intent and its "merge" extra are identical. They are simply delivered after the writes rather than in the same call.

A test should check three things. After confirming, the loading view is visible and onConfirm returns before the contact provider writes finish. Once the worker's posted runnable runs, beans holds exactly the merged bean, edit mode is off and the right title reads "edit". A second onSaveOrEdit while saving is set neither opens a dialog nor starts another deletion. With the ids 5, 7 and 9 from above, the test should also confirm that exactly 5 and 9 are deleted and 7 is updated, just as today.

@@ -19,6 +19,9 @@
 import com.mellenia.android.ui.listener.ConfirmListener;
 import com.mellenia.android.user.ui.view.UpdateImageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalContactMergeFragment extends ContactMergeBaseFragment
 {
 	/**
@@ -26,6 +29,12 @@
 	 * accepts.
 	 */
 	private ContactBean mergedBean = null;
+	
+	/**
+	 * True while the confirmed contacts are written in the background; further saves are
+	 * ignored until the screen has been updated.
+	 */
+	private volatile boolean saving = false;
 	
 	private UpdateImageLayout.IResultListener photoResultListener = new UpdateImageLayout.IResultListener()
 	{
@@ -44,9 +53,41 @@
 		headerInfoView.showContacts(getActivity(), 1, photoResultListener, beans);
 	}
 
+	/**
+	 * Runs on the UI thread once the contacts have been written and shows the saved contact
+	 * in view mode.
+	 */
+	private void onContactSaved(ContactBean saved)
+	{
+		saving = false;
+		// The list now holds only the merged contact, so a later save or cancel
+		// treats the screen as a single-contact edit.
+		beans.clear();
+		beans.add(saved);
+		loadingView.onHideView();
+		headTitleView.setTextLeft(null, View.GONE);
+		headTitleView.setTextRight(getRString("edit"), View.VISIBLE);
+		headerInfoView.reset();
+		headerInfoView.setDataList(beans);
+		editMode = false;
+		setEditMode(editMode);
+		Intent intent = new Intent();
+		intent.putExtra("merge", true);
+		
+		if (getActivity() != null)
+		{
+			// Reports "merge" as true to the calling activity.
+			getActivity().setResult(Activity.RESULT_OK, intent);
+		}
+	}
+
 	@Override
 	public void onSaveOrEdit()
 	{
+		if (saving)
+		{
+			return;
+		}
 		if (!editMode)
 		{
 			headTitleView.setTextRight(getRString("save"), View.VISIBLE);
@@ -85,39 +126,47 @@
 					@Override
 					public void onConfirm()
 					{
+						final ContactBean target = mergedBean;
+						final List<IBackupBean> merged = new ArrayList<IBackupBean>(beans);
+						saving = true;
 						loadingView.onShowLoadView();
-						ContactBackup backup = new ContactBackup();
-						for(IBackupBean bean:beans)
+						// The contacts are written on a worker thread so the loading view is
+						// drawn and the screen keeps responding; the screen is only updated
+						// once the deletes and the update are done.
+						new Thread(new Runnable()
 						{
-							// Every contact whose id differs from the merged one's is deleted
-							// before the chosen contact is updated.
-							if(mergedBean.getId() != bean.getId())
+							@Override
+							public void run()
 							{
-								backup.deleteContact(mContext, bean.getId());
+								ContactBackup backup = new ContactBackup();
+								for(IBackupBean bean:merged)
+								{
+									// Every contact whose id differs from the merged one's is deleted
+									// before the chosen contact is updated.
+									if(target.getId() != bean.getId())
+									{
+										backup.deleteContact(mContext, bean.getId());
+									}
+								}
+
+								backup.updateContact(mContext, originalBean, target);
+
+								Activity activity = getActivity();
+								if (activity == null)
+								{
+									saving = false;
+									return;
+								}
+								activity.runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										onContactSaved(target);
+									}
+								});
 							}
-						}
-
-						backup.updateContact(mContext, originalBean, mergedBean);
-						
-						// The list now holds only the merged contact, so a later save or cancel
-						// treats the screen as a single-contact edit.
-						beans.clear();
-						beans.add(mergedBean);
-						loadingView.onHideView();
-						headTitleView.setTextLeft(null, View.GONE);
-						headTitleView.setTextRight(getRString("edit"), View.VISIBLE);
-						headerInfoView.reset();
-						headerInfoView.setDataList(beans);
-						editMode = false;
-						setEditMode(editMode);
-						Intent intent = new Intent();
-						intent.putExtra("merge", true);
-						
-						if (getActivity() != null)
-						{
-							// Reports "merge" as true to the calling activity.
-							getActivity().setResult(Activity.RESULT_OK, intent);
-						}
+						}).start();
 					}
 				});
 				confirmDialog.show();
